The profile actions menu offers actions that cannot do their job. The report action appears whenever a name was passed, even if the id is missing, so the report has nobody to point at. An empty QR URL, link or name also counts as a real value, so the menu can offer to share nothing.

Each action should appear only when everything it depends on is present and non-empty; for the report, that means both id and name. Separators should match the actions actually offered. An action that is not offered should stay hidden, without loading its icon or reacting to taps.

The menu reads four strings from the arguments: scid, name, qrCodeUrl and the link stored under universalLink. The comment above them promises that a null value hides the matching action. That holds for three of the four. Nothing looks at scid when visibility is decided, although it goes into the listeners for the QR action and the report action.

The report action is where this hurts. Its button is shown when name is not null, and its listener is built from scid and name together. With a name and no id, the user sees a working-looking entry whose listener holds a null id. I have not established what the listener does with that, but a report without the id it concerns is probably useless at best. The menu is the right place to stop it, because it already decides what to offer.

The second weakness is that every check is a plain comparison with null. An empty string passes all of them. An empty link therefore leaves the share button visible, with a listener that holds nothing to share, and an empty QR URL does the same for the QR action. Seen from the menu, an empty value and an absent one are equally unusable, so they should be treated alike.

The underlying cause is that the decision has no single home. The three buttons each test a raw string, and the two separators repeat those tests in combination. Fixing only the report button's condition would leave the separators believing that the report is still there. With a link and a name but no id, separator_2 would stay visible under the share action with nothing after it.

So I want to decide once per action and let everything else follow. Three booleans do it: canShowQrCode, canShareLink and canReportName. The first two ask whether their one string has text, and the third asks that of both scid and name. The separators then become statements about actions instead of strings: the first needs the QR action and at least one of the other two, and the second needs both share and report.

I considered turning empty strings into null as they are read, which would let the existing comparisons stand. It would also change what the listeners receive. The QR listener takes the name, and an empty name would reach it as null even though the QR action itself is perfectly usable. Keeping the strings as they arrive and judging them separately avoids that side effect, so hasText only answers a question and changes no value.

I also have to choose how strict the QR action should be, since its listener receives scid and name as well. Today it appears without either of them, and the URL is the one value it plainly cannot do without. Hiding it for a missing id could take away a code that displays fine at present. I keep it dependent on the URL alone and tighten only the report, where the id identifies the subject.

Take a QR URL of "q", the name "Nova", no link and no id. Under the present conditions the QR button is visible, separator_1 is visible because the name is not null, and the report button is visible with a null id behind it. With the new flags, canShowQrCode is true and the other two are false. The QR button stands alone and both separators are gone.

Now take the id "A1", a QR URL of "q", and an empty string for both the link and the name. At present none of the four is null, so all three buttons and both separators show. Afterwards only the QR action remains, and its listener still gets the empty name exactly as it was passed. With four non-empty values, both versions show three buttons and two separators.

The setup of each action is also scattered. Its icon is requested in one block, its visibility set in another, and its listener attached in a third, and the icon and the listener take no account of whether the button is hidden. Since the new flag should govern all of that, I gather it in bindAction, which takes the button, the title, the icon name, the flag and the listener. An action that is not offered is set to GONE and gets neither icon nor listener. The icon remains a 25 dp square rounded to whole pixels.

Skipping the icon for a hidden action is a small change in behaviour, and I intend it: there is no reason to fetch a drawable for a title nobody will see. The listener objects are still constructed in every case, as they are now, but one that belongs to a hidden action is never attached. The existing tolerance for a button, title or separator that is absent from the layout moves into the two helpers unchanged.

One case deserves honesty. If no action qualifies, the menu has nothing in it. That already happens when the QR URL, the link and the name are all null, and the stricter rules add combinations that lead there, such as a name without an id and nothing else. Closing the dialog on its own, or not opening it at all, is a separate decision that probably belongs with whoever opens it, so I leave it alone.

For the rest of the program nothing changes in how the dialog is used. It is still created through its constructor without arguments, the argument keys are the same, and the click listeners are built with the same parameters in the same order. The new methods are private. The comment at the top and the one above the strings both describe the old rule, so they need to be brought into line.

Tests should pin the offered set for a handful of argument bundles: all values present, a name without an id, an id without a name, and an empty string in each position. Each case should check both separators along with the three buttons, because a stray line is the likeliest regression. It is also worth checking that a hidden report button has no click listener and that the QR action survives a missing id.

@@ -1,8 +1,10 @@
 /*
  * A drop-down dialog offering three profile actions: show the QR code, share the link, and report
  * the name. onViewCreated reads the id, name, QR URL, share link and anchor rectangle from the
- * arguments. It hides each action whose value is missing, wires a click listener to each action,
- * and keeps the container transparent until DialogRevealAction positions it after layout. Views
+ * arguments. An action is offered only when every value it cannot do without is present and not
+ * empty: the QR URL for the QR code, the link for sharing, and both the id and the name for the
+ * report. An offered action gets its icon and its click listener, and any other action is hidden.
+ * The container stays transparent until DialogRevealAction positions it after layout. Views
  * are found through a per-fragment cache that is emptied when the view is destroyed. Dismissal
  * shrinks the container over animationDuration, and getDismissDelay reports that same value to the
  * base class.
@@ -96,72 +98,72 @@
         if (anchorRect == null) {
             anchorRect = new Rect();
         }
-        // Any of these strings may be null. A null value hides the matching action below.
+        // Any of these strings may be null or empty. The click listeners receive them exactly as
+        // they arrive here, and hasText decides below which of them count as missing.
         String scid = getArguments() != null ? getArguments().getString("scid") : null;
         String name = getArguments() != null ? getArguments().getString("name") : null;
         String qrCodeUrl = getArguments() != null ? getArguments().getString("qrCodeUrl") : null;
         String shareLink = getArguments() != null ? getArguments().getString("universalLink") : null;
 
-        TextView showQrCodeTitle = (TextView) findCachedViewById(R.id.button_show_qr_code_title);
-        if (showQrCodeTitle != null) {
-            // Each action icon is a 25 dp square, rounded to whole pixels.
-            UiHelpersKt.fetchCompoundDrawableStart(showQrCodeTitle, "AccountIcon.png",
-                    new Rect(0, 0, MathKt.roundToInt(UiHelpersKt.dpToPx(25)), MathKt.roundToInt(UiHelpersKt.dpToPx(25))));
-        }
-        TextView shareLinkTitle = (TextView) findCachedViewById(R.id.button_share_link_title);
-        if (shareLinkTitle != null) {
-            UiHelpersKt.fetchCompoundDrawableStart(shareLinkTitle, "ui_icon_share.png",
-                    new Rect(0, 0, MathKt.roundToInt(UiHelpersKt.dpToPx(25)), MathKt.roundToInt(UiHelpersKt.dpToPx(25))));
-        }
-        TextView reportNameTitle = (TextView) findCachedViewById(R.id.button_report_name_title);
-        if (reportNameTitle != null) {
-            UiHelpersKt.fetchCompoundDrawableStart(reportNameTitle, "ui_icon_report.png",
-                    new Rect(0, 0, MathKt.roundToInt(UiHelpersKt.dpToPx(25)), MathKt.roundToInt(UiHelpersKt.dpToPx(25))));
-        }
-
-        View showQrCodeButton = findCachedViewById(R.id.button_show_qr_code);
-        if (showQrCodeButton != null) {
-            showQrCodeButton.setVisibility(qrCodeUrl == null ? View.GONE : View.VISIBLE);
-        }
-        View separator1 = findCachedViewById(R.id.separator_1);
-        if (separator1 != null) {
-            // Shown only when the QR action is shown and at least one action follows it. Example:
-            // with a QR URL and a name but no link, the result is visible.
-            separator1.setVisibility(qrCodeUrl == null || shareLink == null && name == null ? View.GONE : View.VISIBLE);
-        }
-        View shareLinkButton = findCachedViewById(R.id.button_share_link);
-        if (shareLinkButton != null) {
-            shareLinkButton.setVisibility(shareLink == null ? View.GONE : View.VISIBLE);
-        }
-        View separator2 = findCachedViewById(R.id.separator_2);
-        if (separator2 != null) {
-            // Shown only when both the share action and the report action are shown.
-            separator2.setVisibility(name == null || shareLink == null ? View.GONE : View.VISIBLE);
-        }
-        View reportNameButton = findCachedViewById(R.id.button_report_name);
-        if (reportNameButton != null) {
-            reportNameButton.setVisibility(name == null ? View.GONE : View.VISIBLE);
-        }
+        // These flags alone decide what the menu offers. Buttons, icons, listeners and separators
+        // all follow them.
+        boolean canShowQrCode = hasText(qrCodeUrl);
+        boolean canShareLink = hasText(shareLink);
+        // A name without its id does not say who is being reported, so the report needs both.
+        boolean canReportName = hasText(scid) && hasText(name);
+
+        // Shown only when the QR action is offered and at least one action follows it. Example:
+        // with a QR URL, an id and a name but no link, the result is visible.
+        setSeparatorVisible(R.id.separator_1, canShowQrCode && (canShareLink || canReportName));
+        // Shown only when both the share action and the report action are offered.
+        setSeparatorVisible(R.id.separator_2, canShareLink && canReportName);
 
         // Each listener holds the argument values it needs, captured when it is created here.
-        View showQrCodeClickTarget = findCachedViewById(R.id.button_show_qr_code);
-        if (showQrCodeClickTarget != null) {
-            showQrCodeClickTarget.setOnClickListener(new ShowQrClickListener(this, qrCodeUrl, scid, name));
-        }
-        View shareLinkClickTarget = findCachedViewById(R.id.button_share_link);
-        if (shareLinkClickTarget != null) {
-            shareLinkClickTarget.setOnClickListener(new ShareLinkClickListener(this, shareLink));
-        }
-        View reportNameClickTarget = findCachedViewById(R.id.button_report_name);
-        if (reportNameClickTarget != null) {
-            reportNameClickTarget.setOnClickListener(new ReportNameClickListener(this, scid, name));
-        }
+        bindAction(R.id.button_show_qr_code, R.id.button_show_qr_code_title, "AccountIcon.png",
+                canShowQrCode, new ShowQrClickListener(this, qrCodeUrl, scid, name));
+        bindAction(R.id.button_share_link, R.id.button_share_link_title, "ui_icon_share.png",
+                canShareLink, new ShareLinkClickListener(this, shareLink));
+        bindAction(R.id.button_report_name, R.id.button_report_name_title, "ui_icon_report.png",
+                canReportName, new ReportNameClickListener(this, scid, name));
 
         FrameLayout dialogContainer = (FrameLayout) findCachedViewById(R.id.dialogContainer);
         // Stays transparent until DialogRevealAction runs after layout. If the fragment is no
         // longer added at that point, the container remains at zero alpha.
         dialogContainer.setAlpha(0f);
         ViewExtensions.afterLaidOut(dialogContainer, new DialogRevealAction(dialogContainer, this, view, anchorRect));
+    }
+
+    /**
+     * Sets up one action of the menu. An offered action becomes visible and gets its icon and its
+     * click listener. An action that is not offered is hidden, its icon is not loaded and its
+     * listener is not attached. A button or title that is not in the layout is skipped.
+     */
+    private void bindAction(int buttonId, int titleId, String iconName, boolean offered,
+                            View.OnClickListener listener) {
+        View button = findCachedViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                button.setOnClickListener(listener);
+            }
+        }
+        TextView title = (TextView) findCachedViewById(titleId);
+        if (offered && title != null) {
+            // Each action icon is a 25 dp square, rounded to whole pixels.
+            int iconSize = MathKt.roundToInt(UiHelpersKt.dpToPx(25));
+            UiHelpersKt.fetchCompoundDrawableStart(title, iconName, new Rect(0, 0, iconSize, iconSize));
+        }
+    }
+
+    /**
+     * Shows or hides the line between two actions. A separator that is not in the layout is
+     * skipped.
+     */
+    private void setSeparatorVisible(int separatorId, boolean visible) {
+        View separator = findCachedViewById(separatorId);
+        if (separator != null) {
+            separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -213,5 +215,13 @@
         return inflater.inflate(R.layout.fragment_report_drop_down, container, false);
     }
 
+    /**
+     * True when the argument was passed and holds at least one character. An empty string gives an
+     * action as little to work with as a missing one, so both count as absent.
+     */
+    private static boolean hasText(String argument) {
+        return argument != null && !argument.isEmpty();
+    }
+
     public static final class Companion {}
 }
